Tidy up how ComposeLoopAction handles its input-session branch. The steps that remember a session job and launch it as an effect are written out twice in invoke, and the two copies differ only in one number passed to the job. A fix to one can easily miss the other, and the order they depend on is hard to see. The two kinds of action are also told apart only by bare 0 and 1. Each of these should be stated once and readably. Behaviour must stay exactly as it is, including the public kind values and the order of composer calls.

The session branch of invoke does the same thing twice. It asks the composer whether the input session changed, reads the remembered value, builds a ProcessInitializeJob if the slot is EMPTY or the session changed, stores it, and launches it with the session's dispatcher as the key. Then the whole sequence appears again with changed2 and rememberedValue2. The only real difference is the last constructor argument: 0 in the first job, 1 in the second.

That repetition is a maintenance hazard more than a present bug. The condition that decides when a job is rebuilt is the delicate part, and it exists in two copies that have to agree. If somebody adjusts one copy, the other session job keeps following the old rule and nothing in the code points that out. The numbered local names make it worse, because mixing up rememberedValue and rememberedValue2 would still compile: both are plain Object.

I move the sequence into one private static method, launchSessionJob, which takes the session, the dispatcher, the composer and the variant. Invoke then calls it twice, with 0 and then 1. I considered a loop over the two variants, but two explicit calls read better here, since the order is something a maintainer has to respect and it is right there on the page. Splitting each kind into its own class is the other obvious route, but kind, receiver and scope are public fields on this class and other code may rely on them, so that would be a far riskier change for little extra clarity.

The order of composer calls is what I must not disturb. Remembered slots are read by position, so the helper has to make the same calls in the same sequence: changed first, then rememberedValue, then updateRememberedValue only when a job is built, then LaunchedEffectWithKey. An ordinary Java method adds no composer call of its own, so moving the code into one does not alter the sequence the composer sees. I keep a comment at the two calls about the fixed order, because that is where someone would be tempted to swap them or put something in between.

Take a first composition, where both slots hold ModeDispatcher.EMPTY. Under the present lines the first block builds a job with variant 0, stores it and launches it, and the second does the same with variant 1. With the helper, the call with 0 finds EMPTY, builds new ProcessInitializeJob(inputSession, null, 0) and launches it, and the call with 1 does likewise for its own slot. The result is two stored jobs and two launched effects in the same order.

Now take a recomposition with the same session, where changed answers false and both slots hold their jobs. Today neither condition holds, so the stored jobs are passed to LaunchedEffectWithKey again and updateRememberedValue is not called. The helper takes the same path, because its test is still EMPTY or changed. If the session is a different one and changed answers true both times, both jobs are rebuilt for the new session before and after. I also evaluate changed before looking at the slot, instead of folding it into the condition, since short-circuiting would drop a composer call on first composition.

The dispatcher is read from the session once, just before the first block, and that one value is used as the key for both effects and passed to the ScopeRenderer afterwards. I pass it into the helper as a parameter rather than having the helper read inputSession.dispatcher itself. That way both effects and the rendered scope certainly share one value, as they do now, whether or not that field can be reassigned.

For the kinds, I add two private constants, KIND_LOOP for 0 and KIND_SESSION for 1. Each constructor assigns its own, and the case label that leads to LoopContent.render uses KIND_LOOP. The numbers do not move, so anything that reads the public kind field still gets 0 or 1. Being compile-time int constants, they are legal as case labels. I leave the job's variant as a plain number, because these lines do not say what distinguishes 0 from 1 beyond the argument itself, and a made-up name would claim more than I know.

Nothing a caller can notice changes: the constructors keep their signatures, and invoke still returns the same instance in both branches. A test worth having would use a recording composer and pin three things for the session kind: the call sequence on first composition, reuse of both jobs when the session is unchanged, and replacement of both when it changes. It should also check that variant 0 is launched before variant 1 and that both effects get the session's dispatcher as their key. For the loop kind, it is enough to check that kind is still 0 and that no session job is launched.

@@ -8,6 +8,11 @@
 
 public final class ComposeLoopAction extends LambdaBase implements SuspendFunction2
 {
+    // Built by the first constructor: receiver is an InputSessionScope, scope a ComposeContext.
+    private static final int KIND_LOOP = 0;
+    // Built by the second constructor: receiver is an InputSession, scope a ScopeRenderer.
+    private static final int KIND_SESSION = 1;
+
     public final ComposableFunction content;
     public final int kind;
     public final Object receiver;
@@ -15,7 +20,7 @@
 
     public ComposeLoopAction(final InputSessionScope receiver, final ComposeContext scope, final ComposableFunction content, final int n) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LOOP;
         this.receiver = receiver;
         this.scope = scope;
         this.content = content;
@@ -23,10 +28,25 @@
 
     public ComposeLoopAction(final InputSession receiver, final ScopeRenderer scope, final ComposableFunction content) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SESSION;
         this.receiver = receiver;
         this.scope = scope;
         this.content = content;
+    }
+
+    // Remembers one input-session job and launches it as an effect. The order of the composer calls
+    // matters, and changed must be called even when the slot is still empty.
+    private static void launchSessionJob(final InputSession inputSession, final InputSessionDispatcher dispatcher, final Composer composer, final int variant) {
+        final boolean changed = composer.changed((Object)inputSession);
+        Object job = composer.rememberedValue();
+        // A new job is built only on first composition, while the slot still holds the EMPTY
+        // sentinel, or when the input session changed; otherwise the stored job is reused.
+        if (job == ModeDispatcher.EMPTY || changed) {
+            job = new ProcessInitializeJob(inputSession, null, variant);
+            composer.updateRememberedValue(job);
+        }
+        // The session's dispatcher is passed as the effect's key.
+        ComposeHelpers.LaunchedEffectWithKey((SuspendFunction2)job, composer, (Object)dispatcher);
     }
 
     @Override
@@ -50,29 +70,13 @@
                     return instance;
                 }
                 final InputSessionDispatcher dispatcher = inputSession.dispatcher;
-                final boolean changed = composer.changed((Object)inputSession);
-                Object rememberedValue;
-                // A new job is built only on first composition, while the slot still holds the
-                // EMPTY sentinel, or when the input session changed; otherwise the stored job is
-                // reused.
-                if ((rememberedValue = composer.rememberedValue()) == ModeDispatcher.EMPTY || changed) {
-                    rememberedValue = new ProcessInitializeJob(inputSession, null, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // The session's dispatcher is passed as the effect's key.
-                ComposeHelpers.LaunchedEffectWithKey((SuspendFunction2)rememberedValue, composer, (Object)dispatcher);
-                final boolean changed2 = composer.changed((Object)inputSession);
-                Object rememberedValue2;
-                // Remembered slots are read by position, so this second lookup must stay after the
-                // first. Its job differs only in the variant argument 1.
-                if ((rememberedValue2 = composer.rememberedValue()) == ModeDispatcher.EMPTY || changed2) {
-                    rememberedValue2 = new ProcessInitializeJob(inputSession, null, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                ComposeHelpers.LaunchedEffectWithKey((SuspendFunction2)rememberedValue2, composer, (Object)dispatcher);
+                // Remembered slots are read by position, so these two calls must stay in this
+                // order. The jobs differ only in the variant argument.
+                launchSessionJob(inputSession, dispatcher, composer, 0);
+                launchSessionJob(inputSession, dispatcher, composer, 1);
                 ((ScopeRenderer)scope).render(dispatcher, content, composer, 0);
                 return instance;
-            case 0:
+            case KIND_LOOP:
                 final Composer composer2 = (Composer)o;
                 ((Number)o2).intValue();
                 LoopContent.render((InputSessionScope)receiver, (ComposeContext)scope, content, composer2, ComposeFlags.groupKey(1));
